The contacts picker reads the whole address book and the whole call log on the main thread while the screen is being created. On a phone with many contacts or a long call history, the screen opens late and cannot respond to the back button or the tabs until both queries finish. Opening the picker should feel instant. The two pages should appear straight away and fill in when their data is ready. Closing the screen early must not deliver stale results to it. Tapping an entry must return exactly what it returns today.

Today onCreate ends with loadLists, which calls ContactsUtil.getAllContacts(this) and CallLogUtil.getAllCallLog(this) one after the other. It wraps each result in an adapter and attaches the click listeners. All of this happens inside onCreate, so it runs on the main thread. Both helpers almost certainly query content providers, and such a query scales with the number of rows. Until both return, the activity has not finished creating. The window shows nothing useful, and a tap on the back button or on a tab cannot be handled. On a device with a few thousand contacts this blocking is long enough to notice, and in the worst case it risks an application-not-responding dialog. The picker is opened from another screen that builds an Intent for ActivityContacts, so the delay sits right in the middle of that screen's flow.

What I want is for onCreate to finish quickly. The title bar, the tab cursor and the two empty pages should show at once, and each list should fill when its query completes. Tapping a row should still wrap the bean in a DataHolder and set CONTACT_SELECTED or CALLLOG_SELECTED with the same extra names, because the caller reads them that way.

The file already shows the Android SDK and the v4 support library, and the natural tool at this level is android.os.AsyncTask. It runs the query in doInBackground and hands the result back on the main thread in onPostExecute, which is where views may be touched. A raw Thread with a Handler would work too, but it would need its own posting and cancellation bookkeeping. AsyncTask already offers cancel and isCancelled, and it skips onPostExecute after a cancel. A Loader would tie the work to the activity lifecycle more tightly. However, nothing else in this class uses loaders, and it would mean moving to a FragmentActivity-style base class that I would rather not touch here.

I use one task per list rather than one task that loads both. The contacts page is index 0 and is the page shown first: bindPager calls setCurrentItem(currentPage - 1) with currentPage at 1. So contacts should appear as soon as their own query is done, without waiting for the call log. I start the contacts task first. With plain execute(), recent platforms run tasks one after another on a serial executor, so contacts are queried first and the call log right after. Older platforms may run them in parallel. Either order is safe, because each task only touches its own list view.

The tasks are static nested classes that hold the activity through a WeakReference, following how the file already writes its listeners. ContactItemClickListener, RecordItemClickListener and PageChangeListener2 are all static classes that receive the activity explicitly. An anonymous inner AsyncTask would hold a strong reference to the activity for the whole query and keep a closed screen alive. With the weak reference, doInBackground first checks whether the activity is still there and whether the task was cancelled, and returns null if not. onPostExecute checks for a cleared reference or a finishing activity before doing anything.

I keep both tasks in fields so that onDestroy can cancel them. I call cancel(false) rather than cancel(true): interrupting a thread in the middle of reading a cursor gains nothing, and cancel alone already stops onPostExecute from running. The fields are cleared when a result is delivered and when the screen is destroyed, so onDestroy does not cancel a task whose result has already been delivered. onDestroy is declared public, like the existing onCreate, so it compiles whatever visibility BaseActivity gives it. It calls super.onDestroy() after the cancels.

The adapter and listener setup moves out of loadLists into two methods, onContactsLoaded and onRecordsLoaded, which the tasks call on the main thread. Each builds its adapter and sets it on its list view. Each attaches the click listener with the very same list object passed to the adapter, so the position in a click still matches the row on screen. The comment that explains this moves with the code. ContactAdapter is still built with the activity and the contact list, matching its constructor that takes ActivityContacts, and RecordAdapter is built the same way as before. loadLists itself now only creates and starts the two tasks.

The ordering requirement in onCreate stays true, but its reason changes slightly. The results are delivered into contactsList and recordsList, which bindPager assigns. Since onPostExecute can only run after onCreate returns, the views are always assigned by then. I reword the comment above the loadLists call and the class header so they say that the lists are filled when the background queries finish rather than during onCreate.

Until a result arrives, a list view has no adapter. It shows nothing and cannot produce item clicks, so no click can reach a listener with an unloaded list. The pager, the tab clicks and the cursor animation do not depend on the lists at all, so swiping or tapping a tab while loading behaves as it does today.

Consider a user who opens the picker and presses back at once. Today the press cannot be handled until both getAllContacts and getAllCallLog have returned inside onCreate, and only then does finish run. With the new code onCreate returns right after starting the tasks, and the back button's onClick calls finish straight away. onDestroy then cancels both tasks, the cancelled tasks skip onPostExecute, and no adapter is set on a dead screen.

Now take a normal pick. Suppose getAllContacts returns three beans and the user taps the row at position 2. Today contactsList shows those three rows, and ContactItemClickListener puts contacts.get(2) into a DataHolder, sets result CONTACT_SELECTED with extra "contactBean" and finishes. With the change the three rows appear a moment after the screen shows. The same listener class is built with the same list and returns the same bean under the same code and extra. For the call log the outcome is again CALLLOG_SELECTED with "callLogBean".

Configuration changes recreate the activity. The old instance's onDestroy cancels its tasks, and the new instance starts fresh ones in its own loadLists, so a result from the old screen never lands in the new one. The weak reference adds a second guard here: even if a task outlives its screen, it cannot keep that screen from being freed. I do not change how the page index or the cursor are restored. That behaviour stays as it is, and it is a separate concern.

A test should pin down three things. With stubbed utils, both list views end up with adapters of the expected counts after the tasks run. A row click still yields the same result code and extra as before. Finishing the activity before the tasks complete leaves the list views without adapters and raises no exception. It is also worth checking that onCreate no longer calls either util directly on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Picker screen that shows the phone's contacts and its call log on two swipeable pages and
  * returns the tapped entry to the caller. onCreate sets up the tab cursor, then the pager with its
- * two inflated pages (which also finds both list views), then the title bar, and finally fills
- * both lists. This order is needed because loadLists uses the list views found in bindPager. A tap
- * on a list item wraps the entry in a DataHolder, sets a result code and finishes.
+ * two inflated pages (which also finds both list views), then the title bar, and finally starts
+ * two background queries that fill the lists when they finish. This order is needed because the
+ * results are put into the list views found in bindPager. The queries are cancelled in onDestroy,
+ * so a screen closed early never receives them. A tap on a list item wraps the entry in a
+ * DataHolder, sets a result code and finishes.
  * PageChangeListener2 slides the cursor image between the two halves of the screen and keeps
  * currentPage up to date.
  */
@@ -12,6 +14,7 @@
 import com.obbedex.easyhouse.library.adapter.ViewsPagerAdapter;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -37,6 +40,7 @@
 import com.obbedex.easyhouse.util.ContactsUtil;
 import com.obbedex.easyhouse.util.CallLogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +76,13 @@
 	 */
 	int currentPage = 1;
 
+	/**
+	 * Background queries started in loadLists. Kept so onDestroy can cancel them when the screen
+	 * closes before they finish; each is cleared once its result has been delivered.
+	 */
+	ContactsLoadTask contactsTask;
+	RecordsLoadTask recordsTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,28 +97,48 @@
 		// titlebar
 		bindTitleViews();
 
-		// Must follow bindPager, which assigns contactsList and recordsList.
+		// Must follow bindPager: the background results are put into contactsList and
+		// recordsList, which it assigns.
 		loadLists();
 	}
 
 	/**
-	 * Load both pages with the data
+	 * Start loading both pages with the data. The queries run off the main thread so the screen
+	 * shows at once; each list stays empty, and cannot be clicked, until its result arrives.
 	 */
 	private void loadLists() {
-		// contacts
-		List<ContactBean> contactList = ContactsUtil.getAllContacts(this);
+		// contacts first, because the contacts page is the one shown when the screen opens
+		contactsTask = new ContactsLoadTask(this);
+		contactsTask.execute();
+
+		// quick records
+		recordsTask = new RecordsLoadTask(this);
+		recordsTask.execute();
+	}
+
+	/**
+	 * Called on the main thread when the contacts query has finished.
+	 */
+	void onContactsLoaded(List<ContactBean> contactList) {
+		contactsTask = null;
 		// Each list and its click listener share the same list object, so the position passed to a
 		// click matches the row the adapter shows.
 		ContactAdapter contactAdapter = new ContactAdapter(this, contactList);
 		contactsList.setAdapter(contactAdapter);
 
-		// quick records
-		List<CallLogBean> recordList = CallLogUtil.getAllCallLog(this);
+		// listen to clicks
+		contactsList.setOnItemClickListener(new ContactItemClickListener(this, contactList));
+	}
+
+	/**
+	 * Called on the main thread when the call log query has finished.
+	 */
+	void onRecordsLoaded(List<CallLogBean> recordList) {
+		recordsTask = null;
 		RecordAdapter recordsAdapter = new RecordAdapter(this, recordList);
 		recordsList.setAdapter(recordsAdapter);
 
 		// listen to clicks
-		contactsList.setOnItemClickListener(new ContactItemClickListener(this, contactList));
 		recordsList.setOnItemClickListener(new RecordItemClickListener(this, recordList));
 	}
 
@@ -238,6 +269,21 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stop pending queries so their results are never delivered to a closed screen. A cancelled
+		// task skips onPostExecute, so the list views are left alone.
+		if (contactsTask != null) {
+			contactsTask.cancel(false);
+			contactsTask = null;
+		}
+		if (recordsTask != null) {
+			recordsTask.cancel(false);
+			recordsTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/** A picked contact goes back to the caller: result CONTACT_SELECTED, "contactBean". */
 	static class ContactItemClickListener implements AdapterView.OnItemClickListener {
 		final ActivityContacts activity;
@@ -283,6 +329,68 @@
 	static class ContactsPagerAdapter extends ViewsPagerAdapter {
 		ContactsPagerAdapter(ActivityContacts activity, List<View> views) {
 			super(views);
+		}
+	}
+
+	/**
+	 * Queries the phone's contacts off the main thread and hands them to the activity. Only a weak
+	 * reference is kept, so a screen closed during the query can still be freed.
+	 */
+	static class ContactsLoadTask extends AsyncTask<Void, Void, List<ContactBean>> {
+		final WeakReference<ActivityContacts> activityRef;
+
+		ContactsLoadTask(ActivityContacts activity) {
+			activityRef = new WeakReference<ActivityContacts>(activity);
+		}
+
+		@Override
+		protected List<ContactBean> doInBackground(Void... params) {
+			ActivityContacts activity = activityRef.get();
+			// Nothing to query for when the screen is already gone or no longer wants the result.
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			return ContactsUtil.getAllContacts(activity);
+		}
+
+		@Override
+		protected void onPostExecute(List<ContactBean> result) {
+			ActivityContacts activity = activityRef.get();
+			// The screen may have been closed while the query ran; there is nothing to fill then.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onContactsLoaded(result);
+		}
+	}
+
+	/**
+	 * Queries the call log off the main thread and hands it to the activity, in the same way as
+	 * ContactsLoadTask.
+	 */
+	static class RecordsLoadTask extends AsyncTask<Void, Void, List<CallLogBean>> {
+		final WeakReference<ActivityContacts> activityRef;
+
+		RecordsLoadTask(ActivityContacts activity) {
+			activityRef = new WeakReference<ActivityContacts>(activity);
+		}
+
+		@Override
+		protected List<CallLogBean> doInBackground(Void... params) {
+			ActivityContacts activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			return CallLogUtil.getAllCallLog(activity);
+		}
+
+		@Override
+		protected void onPostExecute(List<CallLogBean> result) {
+			ActivityContacts activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onRecordsLoaded(result);
 		}
 	}
 
